When Fortitude raises an entity's maximum health, its current health stays where it was, so a player or mob at full health suddenly looks wounded for having grown stronger. An entity that is at full health when Fortitude raises its maximum should still be at full health afterwards. A wounded entity should keep the health it has, and a lowered maximum should keep trimming any excess.

The Fortitude case replaces the max health modifier and then handles only one direction: if current health is above the new maximum, it is brought down to it. Nothing happens when the maximum goes up. The entity keeps its old number, and the bonus shows up as an empty stretch of health that has to be regenerated. For a stat whose whole effect is more health, that is an awkward reward, and it matters most for mobs, which probably have no quick way to fill the gap before a fight.

The rule I want is narrow: full stays full, wounded stays as it is. Adding the gained amount to current health in every case looks natural too, but a temporary bonus that comes and goes would then heal a wounded entity each time it came back, because losing the bonus only removes health above the maximum. Keeping the same proportion has a similar flaw, since it also hands out health to the wounded on every rise. Checking for full health first avoids most of that. One small gain remains: an entity slightly below a boosted maximum can be trimmed to exactly full when the bonus ends, and a later bonus then fills it. That gain is limited to the health the bonus itself provides, which I accept.

The check has to happen before the modifier is replaced, because afterwards the old maximum is gone. So I read the old maximum and whether health has reached it, replace the modifier, and read the new maximum. If health is above the new maximum, it is trimmed just as now. Otherwise, if the entity was full and the maximum really rose, health is set to the new maximum. This is more than a switch arm should hold, so it moves to its own private method beside the modifier helper, and the Fortitude line in the class description mentions the behaviour.

Take an entity at 20 of 20 whose Fortitude bonus becomes 4. Today it ends at 20 of 24; with the new rule it ends at 24 of 24. An entity at 15 of 20 given the same bonus ends at 15 of 24 both ways. Going back down from 24 of 24 to a maximum of 20 ends at 20 of 20 both ways. Re-applying an unchanged level to an entity at 20 of 24 leaves it at 20, since it was not full and the maximum did not rise. A dead entity has no health, so it does not count as full and is not revived.

Tests should pin those four transitions plus the dead entity. Loading still has to be checked: TemporaryStats and PlayerDataEvents both call refresh for a player, and if the modifier is not saved with the entity, health may already be cut to the unboosted maximum before refresh runs. Such a player would then count as full and be topped up, which restores a lost bonus for someone who left at full health but gives a little extra to someone who left slightly hurt.

@@ -23,7 +23,8 @@
  * the level then drives one attribute modifier:
  * <ul>
  *   <li>Strength: attack damage, {@value #STRENGTH_DAMAGE_PER_LEVEL} per level;</li>
- *   <li>Fortitude: max health, {@value #FORTITUDE_HEALTH_PER_LEVEL} per level;</li>
+ *   <li>Fortitude: max health, {@value #FORTITUDE_HEALTH_PER_LEVEL} per level; an entity at full
+ *       health stays at full health when the maximum rises;</li>
  *   <li>Combat: attack speed, {@value #COMBAT_SPEED_PER_LEVEL} of the base per level;</li>
  *   <li>Magic: no attribute; it sets which spells may be cast ({@link NativeSpellAccess}).</li>
  * </ul>
@@ -85,16 +86,31 @@
         switch (stat) {
             case STRENGTH -> setModifier(entity, Attributes.f_22281_, STRENGTH_MODIFIER_ID, "hahueuh:stat_strength",
                     level * STRENGTH_DAMAGE_PER_LEVEL, AttributeModifier.Operation.ADDITION);
-            case FORTITUDE -> {
-                setModifier(entity, Attributes.f_22276_, FORTITUDE_MODIFIER_ID, "hahueuh:stat_fortitude",
-                        level * FORTITUDE_HEALTH_PER_LEVEL, AttributeModifier.Operation.ADDITION);
-                // A lowered maximum takes the excess health with it.
-                if (entity.m_21223_() > entity.m_21233_()) entity.m_21153_(entity.m_21233_());
-            }
+            case FORTITUDE -> applyFortitude(entity, level);
             case COMBAT -> setModifier(entity, Attributes.f_22283_, COMBAT_MODIFIER_ID, "hahueuh:stat_combat",
                     level * COMBAT_SPEED_PER_LEVEL, AttributeModifier.Operation.MULTIPLY_BASE);
             default -> {
             }
+        }
+    }
+
+    /**
+     * Re-applies the Fortitude modifier and settles the entity's health against the new maximum.
+     * An entity at full health stays full when the maximum rises; a wounded one keeps the health
+     * it has, so a bonus that comes and goes does not heal it each time.
+     */
+    private static void applyFortitude(LivingEntity entity, int level) {
+        // Read before the modifier is replaced: afterwards the old maximum is gone.
+        float oldMax = entity.m_21233_();
+        boolean wasFull = entity.m_21223_() >= oldMax;
+        setModifier(entity, Attributes.f_22276_, FORTITUDE_MODIFIER_ID, "hahueuh:stat_fortitude",
+                level * FORTITUDE_HEALTH_PER_LEVEL, AttributeModifier.Operation.ADDITION);
+        float newMax = entity.m_21233_();
+        if (entity.m_21223_() > newMax) {
+            // A lowered maximum takes the excess health with it.
+            entity.m_21153_(newMax);
+        } else if (wasFull && newMax > oldMax) {
+            entity.m_21153_(newMax);
         }
     }
 
